The joke list only gets cached pages after a network attempt: a page's saved copy is returned only once the download has failed or the API has reported an error. The screen therefore cannot show the last saved page at once while a refresh runs, or show it on purpose when offline. Callers need a way to read the saved text or picture jokes for a page without touching the network.

Today the cache file for a page is built inside queryJokes, from NormalUtils.getContext().getCacheDir(), the "jokes" directory and a name such as "content_0". loadCache is private and is reached only after NormalUtils.downloadUrl returns false, or after parseJokes yields null or a non-zero error_code. So the saved copy of a page is only ever a fallback. A caller that wants to fill the list straight away has to wait for the full request to succeed or fail before anything appears. The list activity calls queryContentJokes(mPage) and queryImageJokes(mPage) and gets nothing earlier.

I want two public read-only entry points beside the query methods: one for text jokes and one for picture jokes, each taking the same zero-based page. They return exactly what loadCache returns today, the last saved JokeList or null. The file location must not be worked out in two places, or the two paths could drift apart. So I move the File construction into a small private helper. queryJokes and the new methods all use it, and the comment about the context and naming moves with it. I keep the "content_" and "image_" prefixes as they stand, so existing cache files are still found. The stored format does not change, since saveCache and loadCache stay as they are.

I considered a boolean on queryContentJokes that skips the network. I reject it because it changes the signature the activity uses, and an extra overload just to pass a flag reads worse than a clearly named method. Another option is a per-call "came from cache" flag, but that would need static state shared between threads. A plain cache read keeps each method stateless, and the caller decides the order: read the cache first, then query.

Edge cases. With no file for the page, the method returns null, just as the fallback does now. A malformed or truncated file makes loadCache return null after logging the IOException. If a query for the same page is writing the file at that moment, FileOutputStream has already truncated it, so a read in parallel could see a short or empty page. The activity probably runs both calls on the same worker in sequence, which avoids this, but it should be checked. The new methods still need NormalUtils.getContext() to be set, the same as the query methods. A test should save a page through a successful query and then check that the cached read for the same kind and page returns equal reason, error_code and items. It should also check that the other kind's cached read for that page returns null, and that a page never fetched gives null.

For example, asking for cached text jokes on page 0 reads <cacheDir>/jokes/content_0. Under the present lines the only way to get that content is queryContentJokes(0), which first requests page=1&pagesize=20. Asking for cached picture jokes on page 2 reads image_2 directly, or yields null if no image page 2 was ever saved.

@@ -76,10 +76,28 @@
 		return queryJokes(IMAGE_JOKES_URL, "image_" + page, page);
 	}
 
+	/**
+	 * 缓存的文字笑话，不访问网络
+	 * 
+	 * @param page 页码，从0开始
+	 * @return 上次成功获取的笑话，无缓存时为null
+	 */
+	public static JokeList loadCachedContentJokes(int page) {
+		return loadCache(getCacheFile("content_" + page));
+	}
+
+	/**
+	 * 缓存的趣图，不访问网络
+	 * 
+	 * @param page 页码，从0开始
+	 * @return 上次成功获取的笑话，无缓存时为null
+	 */
+	public static JokeList loadCachedImageJokes(int page) {
+		return loadCache(getCacheFile("image_" + page));
+	}
+
 	private static JokeList queryJokes(String api, String cacheName, int page) {
-		// Uses NormalUtils.getContext() so callers pass no Context, and the file name depends on
-		// the kind and page, for example "content_0".
-		File cacheFile = new File(new File(NormalUtils.getContext().getCacheDir(), CACHE_DIR_NAME), cacheName);
+		File cacheFile = getCacheFile(cacheName);
 		// 接口的页码从1开始
 		String url = api + "?key=" + KEY + "&page=" + (page + 1) + "&pagesize=" + PAGE_SIZE;
 		// The whole body is buffered in memory before parsing. Example: page 0 requests
@@ -126,6 +144,12 @@
 		return null;
 	}
 
+	private static File getCacheFile(String cacheName) {
+		// Uses NormalUtils.getContext() so callers pass no Context, and the file name depends on
+		// the kind and page, for example "content_0".
+		return new File(new File(NormalUtils.getContext().getCacheDir(), CACHE_DIR_NAME), cacheName);
+	}
+
 	private static void saveCache(File file, JokeList jokes) {
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
